Tapping any of the six clickable views on the time picker screen makes it invisible, and nothing brings it back while the screen stays open. One stray tap loses a view, and its space sits empty. Please let the Back button undo this. Each press should return the most recently hidden view, one per press in reverse order of tapping. Once no tapped view is still hidden, Back should do what it does today. Tapping should still hide a view exactly as now, with its space kept in the layout.

Each of the six views gets a click listener whose whole body is a call setting that view to View.INVISIBLE. The comment beside the first one says it plainly: the space stays reserved in the layout, and no code here restores visibility. So a tap is a one-way action. The user sees a gap where the view was and has no means on this screen to fill it again.

The cause is not only that a call with View.VISIBLE is missing. Nothing remembers which views were tapped or in what order. The references are locals of onCreate named view1 to view6, each captured by its own anonymous listener, and the header comment states that the class has no fields. Once onCreate returns, no other method of the activity has a record to work from, so any undo has to begin by keeping one.

Back is the natural trigger. It already means going one step back, it needs no new control in the layout and no new text, and it is available even when all six views are gone. A tap on the empty space would be the other obvious idea, but an invisible view does not normally receive touches, so that would need a listener on some container, and I would have to check the layout for a suitable one. Back stays within this class.

The order matters as much as the trigger. Someone who taps the wrong view and notices at once wants that view back, not the first one they hid some time ago. That is a stack: push on tap, pop on Back. I keep an ArrayDeque of View in a private final field and use push and pop, so the head is always the latest one hidden. A single flag that restores everything at once would be smaller, but it would also throw away the hides the user meant.

The listeners need to feed that stack. I could add a push to each of the six bodies, but they are the same lines with a different number in the name, and six copies of two-step bookkeeping is an easy place for one to drift. If one listener hid its view without recording it, Back would skip that view silently. Instead I put the lookup, the listener and the bookkeeping into one helper, hideOnClick, which takes the view id, and onCreate calls it six times with the same ids in the same order.

Inside the helper the listener can use its own parameter. The present comment already notes that the captured variable and the view passed to onClick are the same object, so pushing and hiding the parameter is equivalent and the numbered locals are no longer needed. The failure mode also stays: an id absent from the layout makes findViewById return null, and the chained setOnClickListener call throws NullPointerException from within onCreate, just as the separate local does now.

There is one subtle case in the recording. A click can reach a view that is already invisible, for example through performClick or perhaps a second click already queued when the first one runs. Today that is harmless, because setting INVISIBLE twice changes nothing. With a stack, a second entry for the same view would cost the user a Back press that appears to do nothing. So the listener pushes only if the deque does not already contain the view. With at most six entries, the linear search is of no concern.

For Back I override onBackPressed. If the deque is empty it calls super.onBackPressed and returns, so an untouched screen responds to Back exactly as the Activity superclass decides. Otherwise it pops one view and sets it to View.VISIBLE. The check for emptiness has to come first, since pop on an empty ArrayDeque throws NoSuchElementException.

Take a concrete run: the user taps the view with id mngistqwyzwd, then the one with id eqmyex. Under the present lines both end up INVISIBLE, and a Back press restores neither; it probably just leaves the screen through the default handling. Under the new lines the deque holds eqmyex at its head with mngistqwyzwd behind it. The first Back makes eqmyex visible, the second makes mngistqwyzwd visible, and the third finds the deque empty and goes to the superclass.

A second run shows re-tapping. The user taps clauxrl, presses Back, and taps clauxrl again. Today the view vanishes on the first tap and there is no second one to make. With the change the first tap leaves one entry, Back empties the deque and shows the view, and the second tap pushes it again because contains is false by then. Popping at the moment of restoring keeps the deque equal to the set of views that are hidden by a tap right now.

Recreation of the activity, on rotation for instance, needs no extra work for the two to agree. The layout is inflated afresh and the framework does not save a view's visibility, so the tapped views come back visible, while the new activity instance starts with an empty deque. Preserving hidden views across recreation would be a different behaviour that nobody asks for here, so I leave it alone. The deque holds only views that belong to this same activity, so it does not keep anything alive longer than the activity itself.

One platform point has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer has it called. The class extends the plain android.app.Activity, so overriding the method is the direct route and works across old API levels. Whether the manifest opts in, or the target level implies it, should be confirmed before relying on this.

The header comment has to follow the code. It says that the class has no fields and that everything happens synchronously inside onCreate, and both become false once there is a stack and a Back handler. I reword it to describe the undo, keep the account of what onCreate does, and say what state remains afterwards. The comment above setContentView stays correct, because the lookups still run after inflation and still fail in the same way.

A test should launch the activity, click two different views, and assert after each Back press which one is visible, so that the reverse order is pinned and not just the fact of restoring. It should also click one view twice through performClick and check that a single Back both shows it and empties the record, so that the following Back finishes the activity. A last case presses Back with nothing tapped and expects the activity to be finishing, and a check that a tapped view is INVISIBLE rather than GONE guards the reserved space.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen where six clickable views each hide themselves on tap. onCreate inflates the
- * layout, attaches the listeners, runs a chain of nine forwarding step methods that ends by
- * creating a TimePicker, fills a ProfileRecord with fixed strings, and then shows a short toast.
- * Everything happens synchronously inside onCreate. The class has no fields, so only the click
- * listeners remain attached after it returns.
+ * Builds a screen where six clickable views each hide themselves on tap, and where Back returns
+ * them one at a time, the last hidden first. onCreate inflates the layout, attaches the listeners,
+ * runs a chain of nine forwarding step methods that ends by creating a TimePicker, fills a
+ * ProfileRecord with fixed strings, and then shows a short toast. All of that happens
+ * synchronously inside onCreate. Afterwards the click listeners remain attached, and the only
+ * state kept is the stack of hidden views that onBackPressed reads.
  */
 package com.garvino.demo;
 
@@ -15,7 +16,12 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayDeque;
+
 public class TimePickerActivity extends Activity {
+  // Views currently hidden by a tap, the most recent at the head. Each view appears at most once.
+  private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -24,57 +30,13 @@
     // NullPointerException.
     setContentView(R.layout.djocr_layout_hgrloh);
 
-    // Each view hides itself when clicked
-    View view1 = this.findViewById(R.id.mngistqwyzwd);
-    // view1 is effectively final, so the anonymous listener may capture it, and it is the same
-    // object passed in as view. INVISIBLE leaves the view's space reserved in the layout, and no
-    // code here restores visibility.
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view2 = this.findViewById(R.id.eqmyex);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view3 = this.findViewById(R.id.clauxrl);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view4 = this.findViewById(R.id.viyebx);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view5 = this.findViewById(R.id.aujhwkzb);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view6 = this.findViewById(R.id.nhxqewcuwvomin);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Each view hides itself when clicked, until Back returns it
+    hideOnClick(R.id.mngistqwyzwd);
+    hideOnClick(R.id.eqmyex);
+    hideOnClick(R.id.clauxrl);
+    hideOnClick(R.id.viyebx);
+    hideOnClick(R.id.aujhwkzb);
+    hideOnClick(R.id.nhxqewcuwvomin);
 
     // stepOne through stepNine each forward to the next and end in showTimePicker, all before the
     // profile record is built.
@@ -108,6 +70,37 @@
     // Comes after the step chain and the record setup, using a string resource for its text and
     // the short duration.
     Toast.makeText(this, this.getString(R.string.djocr_jcwuwtuzik), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the view with the given id hide itself when clicked and records it for onBackPressed.
+   * INVISIBLE leaves the view's space reserved in the layout.
+   */
+  private void hideOnClick(int viewId) {
+    this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A click can still arrive once the view is hidden. A second entry for it would make one
+        // Back press appear to do nothing.
+        if (!hiddenViews.contains(view)) {
+          hiddenViews.push(view);
+        }
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Returns the most recently hidden view to the screen. When no tapped view is hidden, Back keeps
+   * its default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViews.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    hiddenViews.pop().setVisibility(View.VISIBLE);
   }
 
   /**
